The launch screen's splash ad logging leaves the most common question unanswered: why didn't the open ad appear? onAdLoaded always logs "success!", but when the ad arrives while the screen is paused, isn't ready, or ads have been switched off, nothing says which gate stopped it. Click, show and dismiss callbacks log nothing, and no line says how long a load took or that a load was never requested. The screen's ad flow should be traceable under the existing "ad-request" tag, from request to outcome, with reasons and timing. Nothing the user sees or the ad SDK receives should change.

Today StartActivity registers itself as the ATSplashAdListener, builds an ATSplashAd with a 5000 fetch timeout when GrayStatus.isAdOn() is true, and calls loadAd. The outcome arrives in onAdLoaded, onNoAdError or onAdLoadTimeout. Only onAdLoaded does real work. It starts OpenAdActivity when isResumed, splashAd.isAdReady() and GrayStatus.isAdOn() are all true. If any of the three is false, the method quietly does nothing after logging "splash onAdLoaded: success! :" plus the placement id. That line reads as a success even when nothing is shown, which is misleading when tracing why a cold start showed no open ad.

The gap is structural. The log line is written before the decision, and the decision has no else branch. A late load while the user has switched away, an SDK that reports loaded but not ready, and ads being turned off between request and load all produce the same single line. Those are three different problems with three different owners: app lifecycle, the ad network, and the remote gray switch. I want the log to tell them apart.

The second gap is timing. The 5000 passed to the constructor bounds the fetch, and a delayed PostedTask fires after 6000 ms. Whether the ad came back in time relative to those two numbers is the core diagnostic question, and nothing records when loadAd was called. I'll keep an elapsedRealtime stamp in a private field, set immediately before loadAd, and a small private helper that renders the elapsed milliseconds, or "n/a" when no load was ever requested. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes during a launch. Setting the stamp before loadAd matters. If the SDK answers synchronously from a cache, the callback runs inside loadAd, and a stamp set afterwards would still be 0 and print "n/a" for a load that did happen. For the same reason, the "loadAd requested" line goes before the call, so the log order matches the real order.

The third gap is that onAdClick, onAdDismiss and onAdShow have empty bodies. The ad is most likely displayed in OpenAdActivity, which probably has its own listener. But this activity is still the listener registered on splashAd until onDestroy clears it, so any of those callbacks that do reach it now go unrecorded. A short line with the placement id and the ATAdInfo rendered via String.valueOf is enough to show whether they arrive here at all. String.valueOf also keeps a null adInfo from throwing inside a logging call.

For the onAdLoaded decision, I keep the condition exactly as it is, so the same short-circuit governs whether OpenAdActivity starts. I add a log line inside the true branch right before startActivity, and an else branch that logs all three inputs by name. In the else branch I evaluate every condition rather than stopping at the first false one. A line reading isResumed: false, isAdReady: true, isAdOn: true is more useful than one that only names the first failure. This calls splashAd.isAdReady() in cases where the original condition short-circuited before it, for example when isResumed is false. isAdReady is a status query and probably has no side effects, so the extra call only costs the lookup. splashAd cannot be null there, because onAdLoaded only arrives from the instance built in onCreate.

I also extend the onAdLoaded success line with isTimeout, which is currently ignored entirely, and with the elapsed time. onNoAdError and onAdLoadTimeout gain the same " after " suffix. Their existing leading text and fields stay in the same order, so anyone grepping for "splash onNoAdError" or "splash onAdLoadTimeout" still finds them. For non-string values I append String.valueOf(...) rather than relying on StringUtil's builder having overloads for boolean and long. The file only ever appends strings and the error code, and staying with string appends keeps the calls in the form already used.

In onCreate there are two silent exits from the ad flow. When MyApp.initialized is true, the activity forwards to FourDActivity and returns. When GrayStatus.isAdOn() is false, no ad is ever requested. Both get one line under the same tag, so a missing open ad can be traced to "splash skipped" or "ads are off" instead of being inferred from the absence of later lines. The comment above the initialized check remains accurate, because the return still follows.

onPause and onResume flip isResumed, which is exactly the gate that most plausibly blocks a late ad. A one-line log in each, carrying the placement id, lets the timeline show whether the load finished inside or outside the visible window. onResume already sends an Analytics event, and I leave that alone. onDestroy gets a line when it detaches the listeners, marking the point after which no more splash callbacks should appear for this activity.

Alternatives I am deliberately not taking. I could add new EventTracker events for timeouts and no-fill. But those feed a remote dashboard, and new event names are a reporting change rather than diagnostics, so everything new stays in logcat under "ad-request". I could restructure onAdLoaded to cache the three booleans in locals and branch on them. That would change the short-circuit behaviour of the launch decision itself, and I want the decision to stay exactly as it is. I also leave the androidId logging and the version label untouched. They are unrelated to the ad flow.

A worked example. Suppose loadAd is called when elapsedRealtime is 10000, the user presses Home, and the ad loads at 12300 without a timeout. Today the log shows "splash onAdLoaded: success! :" followed by the id, and then nothing. With the new lines, the log shows "splash onPause" with the id. Then comes the onAdLoaded line ending in " isTimeout: false after 2300ms". Then comes "splash loaded but not shown", with the id and " isResumed: false isAdReady: true isAdOn: true". That points straight at the lifecycle gate. In a second case, ads are off. Today onCreate logs nothing about ads at all. Now it logs "splash ad not requested: ads are off". Because loadRequestedAt stays 0, any stray callback would print "after n/a" rather than a meaningless large number.

Edge cases. If onNoAdError or onAdLoadTimeout arrives after onDestroy, the listener has been cleared, so it probably won't. If it somehow does, the helper still works because it only reads a long field. Placement id remains an empty string when ads are off, as the field's comment already says, so those lines show a blank id exactly as before. Nothing here touches what PostedTask reads from the activity. It casts the target to StartActivity and probably reads public state; the public fields keep their names and types, and the new field and helper are private.

A test would be a Robolectric-style check using a log shadow, probably alongside the existing start-screen test that asserts the activity class. It should drive onAdLoaded with isResumed false, and with a mocked or stubbed splashAd if feasible. It should assert that no OpenAdActivity intent is started and that a "splash loaded but not shown" line with "isResumed: false" is logged. A second case should confirm that, with ads off, onCreate logs the "not requested" line, and that a callback then reports "after n/a".

The only new import is android.os.SystemClock. It is in the platform SDK already in use, and it is needed for the monotonic timestamp.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
@@ -44,35 +45,66 @@
      * Stays empty when ads are off, so log lines then show a blank id.
      */
     public String placementId = "";
+    /**
+     * elapsedRealtime at the moment loadAd was called; stays 0 while no splash ad has been
+     * requested, which the log lines print as "n/a".
+     */
+    private long loadRequestedAt = 0L;
+
+    /**
+     * Milliseconds since the splash ad was requested, as text for the ad-request log lines.
+     */
+    private String elapsedSinceLoad() {
+        if (loadRequestedAt <= 0L) {
+            return "n/a";
+        }
+        return String.valueOf(SystemClock.elapsedRealtime() - loadRequestedAt) + "ms";
+    }
 
     @Override
     public final void onAdClick(ATAdInfo adInfo) {
+        Log.d("ad-request", StringUtil.newBuilder("splash onAdClick ").append(placementId)
+                .append(" info: ").append(String.valueOf(adInfo)).toString());
     }
 
     @Override
     public final void onAdDismiss(ATAdInfo adInfo, ATSplashAdExtraInfo splashAdExtraInfo) {
+        Log.d("ad-request", StringUtil.newBuilder("splash onAdDismiss ").append(placementId)
+                .append(" info: ").append(String.valueOf(adInfo)).toString());
     }
 
     @Override
     public final void onAdLoadTimeout() {
-        Log.d("ad-request", StringUtil.newBuilder("splash onAdLoadTimeout ").append(placementId).toString());
+        Log.d("ad-request", StringUtil.newBuilder("splash onAdLoadTimeout ").append(placementId)
+                .append(" after ").append(elapsedSinceLoad()).toString());
     }
 
     @Override
     public final void onAdLoaded(boolean isTimeout) {
-        Log.d("ad-request", StringUtil.newBuilder("splash onAdLoaded: success! :").append(placementId).toString());
+        Log.d("ad-request", StringUtil.newBuilder("splash onAdLoaded: success! :").append(placementId)
+                .append(" isTimeout: ").append(String.valueOf(isTimeout))
+                .append(" after ").append(elapsedSinceLoad()).toString());
         EventTracker.logEvent("open_ad_ready");
         // All three must hold: the activity is in the foreground, the ad is ready and ads are
-        // still switched on; otherwise nothing is shown from here.
+        // still switched on; otherwise nothing is shown from here, and the log names the state
+        // of every condition so the blocking one can be told apart.
         if (isResumed && splashAd.isAdReady() && GrayStatus.isAdOn()) {
+            Log.d("ad-request", StringUtil.newBuilder("splash starting OpenAdActivity ").append(placementId).toString());
             Intent it = new Intent(this, OpenAdActivity.class);
             it.putExtra("from_start_activity", true);
             startActivity(it);
+        } else {
+            Log.d("ad-request", StringUtil.newBuilder("splash loaded but not shown ").append(placementId)
+                    .append(" isResumed: ").append(String.valueOf(isResumed))
+                    .append(" isAdReady: ").append(String.valueOf(splashAd.isAdReady()))
+                    .append(" isAdOn: ").append(String.valueOf(GrayStatus.isAdOn())).toString());
         }
     }
 
     @Override
     public final void onAdShow(ATAdInfo adInfo) {
+        Log.d("ad-request", StringUtil.newBuilder("splash onAdShow ").append(placementId)
+                .append(" info: ").append(String.valueOf(adInfo)).toString());
     }
 
     @Override
@@ -82,6 +114,7 @@
         // When set, the splash and its ad are skipped, and the return keeps the rest of onCreate
         // from running on a finishing activity.
         if (MyApp.initialized) {
+            Log.d("ad-request", "splash skipped: app already initialized, opening FourDActivity");
             startActivity(new Intent(this, FourDActivity.class));
             finish();
             return;
@@ -96,8 +129,14 @@
             // onAdLoadTimeout.
             splashAd = new ATSplashAd(this, placementId, this, 5000, defaultKey);
             ATSplashAd.entryAdScenario(placementId, "");
+            // Stamped before loadAd so a callback delivered synchronously from a cached ad still
+            // reports a real elapsed time.
+            loadRequestedAt = SystemClock.elapsedRealtime();
+            Log.d("ad-request", StringUtil.newBuilder("splash loadAd requested ").append(placementId).toString());
             splashAd.loadAd();
             EventTracker.logEvent("openad_load");
+        } else {
+            Log.d("ad-request", "splash ad not requested: ads are off");
         }
         // Starts as the text "null", so the log shows that text if the lookup throws; a null or
         // empty id from Settings is logged the same way.
@@ -132,6 +171,7 @@
         // splashAd is null when ads were off or onCreate returned early; otherwise clearing its
         // listeners stops callbacks from reaching a destroyed activity.
         if (splashAd != null) {
+            Log.d("ad-request", StringUtil.newBuilder("splash onDestroy, detaching listeners ").append(placementId).toString());
             splashAd.setAdListener(null);
             splashAd.setAdDownloadListener(null);
             splashAd.setAdSourceStatusListener(null);
@@ -141,19 +181,22 @@
 
     @Override
     public final void onNoAdError(AdError adError) {
-        Log.d("ad-request", StringUtil.newBuilder("splash onNoAdError ").append(placementId).append(" error code :").append(adError.getCode()).append(" ").append(adError.getDesc()).toString());
+        Log.d("ad-request", StringUtil.newBuilder("splash onNoAdError ").append(placementId).append(" error code :").append(adError.getCode()).append(" ").append(adError.getDesc())
+                .append(" after ").append(elapsedSinceLoad()).toString());
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         isResumed = false;
+        Log.d("ad-request", StringUtil.newBuilder("splash onPause ").append(placementId).toString());
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         isResumed = true;
+        Log.d("ad-request", StringUtil.newBuilder("splash onResume ").append(placementId).toString());
         Analytics.log("splash_page_resume");
     }
 }
